When going back or opening a folder fails in the remote music list, the log barely helps. A missing cached listing is not reported at all, and the two browse failure messages carry fixed line numbers but never say which folder was clicked. We want each of these failures logged with the folder concerned, without the line numbers. What a click does should stay as it is.

There are three ways a click on a container can go wrong here, and the log covers them poorly. On the way back, the listing is looked up in listCache by the parent id of the back target, and the result goes into cachedChildren with no word if nothing is found. On the way in, a null upnpService or a null service is logged, but as "Line:262 Music Remote upnpService Null." and "Line:270 Music Remote service Null.". Those numbers are typed into the strings, so they go stale as soon as code moves, and neither message says which container the user wanted.

The two halves are connected. The back target is set on the entry before upnpService and service are checked, and both early returns leave it set. The next click on that entry therefore takes the back path although nothing was ever browsed. Someone reading the log needs to know that, so I say in both messages that the back target stays set. Moving the assignment or clearing it on failure would change what the second click does, which is a separate decision from better diagnostics.

For the lookup I only report the null and let the method carry on. Returning early would be tempting, since handing a null list to the adapter probably throws, but that would swap one visible behaviour for another. With the report placed directly after the lookup, it is written before anything later can fail. I give the id, parent id and title of the back target plus the clicked position; the parent id matters most because it is the key that missed. I stay with Logger2.e and the "MediaServer" tag, since that is the call already used here, and I don't log successful browses, because at error level they would only be noise.

Take a container with id "5", parent id "0" and title "Albums", clicked while upnpService is null. Today the log gets "Line:262 Music Remote upnpService Null.". With the change it gets "Music Remote upnpService Null, browse not started, back target stays set: id=5, parentId=0, title=Albums". If the same entry is then clicked again at position 3 and nothing is cached under "0", today no message comes from the lookup; afterwards it reads "Music Remote no cached listing for back target: id=5, parentId=0, title=Albums, position=3". If a listing is cached under "0", nothing is logged, as now.

A missing title simply prints as null, so the messages need no extra check. Anyone filtering on the old text with its line number has to adapt, though "Music Remote upnpService Null" and "Music Remote service Null" still match. FragTabMusicRemoteDetails constructs the listener with itself as the only argument, and that remains valid. A test should pin down that each of the three failures writes exactly one message containing the container's id and parent id, that a cache hit writes none, and that the back target is still set after either failed browse.

@@ -40,6 +40,15 @@
             // back target is C, its parent is "0", and the root listing cached by
             // ServerUpdateRunnable comes back.
             List cachedChildren = this.details.listCache.get(object.getParentID());
+            if (cachedChildren == null) {
+                // Report only: the adapter is still handed the null below, so this message is what
+                // tells which listing was missing.
+                Logger2.e("MediaServer", "Music Remote no cached listing for back target: "
+                        + "id=" + object.getId()
+                        + ", parentId=" + object.getParentID()
+                        + ", title=" + object.getTitle()
+                        + ", position=" + position);
+            }
 
             // Clearing the target lets the same entry, shown again as a child, be browsed into on
             // the next click.
@@ -62,15 +71,25 @@
             // Set before the browse, so that once this entry sits on top of its own children,
             // clicking it goes back.
             item.setBackTarget(container);
+
+            // Names the container in the failure messages below. They also mention the back target,
+            // because it stays set when the browse is not started, and the next click on this entry
+            // then goes back instead of browsing.
+            String browseTarget = "id=" + container.getId()
+                    + ", parentId=" + container.getParentID()
+                    + ", title=" + container.getTitle();
+
             AndroidUpnpService upnpService = WAApplication.instance.upnpService;
             if (upnpService == null) {
-                Logger2.e("MediaServer", "Line:262 Music Remote upnpService Null.");
+                Logger2.e("MediaServer", "Music Remote upnpService Null, browse not started, "
+                        + "back target stays set: " + browseTarget);
                 return;
             }
 
             Service service = item.getService();
             if (service == null) {
-                Logger2.e("MediaServer", "Line:270 Music Remote service Null.");
+                Logger2.e("MediaServer", "Music Remote service Null, browse not started, "
+                        + "back target stays set: " + browseTarget);
                 return;
             }
 
